Binding failures for the privacy policy screen are hard to diagnose today. Asking to attach without a parent ends in a bare NullPointerException inside addView. A root of the wrong type gives an unexplained ClassCastException. When the id of a missing view cannot be resolved to a name, the error path itself throws and hides the real problem. Each of these cases should fail with a message that states what went wrong.

Three failure paths in this binding give poor errors. In inflate, the existing comment admits that attachToParent true with a null parent throws NullPointerException at addView. The exception comes only after the whole layout has been inflated, and it says nothing about which argument was wrong. In bind, the final step casts rootView to RelativeLayout without any check. If the layout's root is some other ViewGroup but all four ids are present, the caller gets a ClassCastException with no mention of this layout. Finally, the missing-id branch calls getResourceName(id). That method throws Resources.NotFoundException when the id has no entry in the given resources, which can happen when a view from another package or a mismatched resource table is passed in. The original "Missing required view" message is then lost.

In inflate, I want to reject the bad argument combination before inflating anything and throw IllegalArgumentException with a message naming both parameters. Another option is to quietly treat a null parent as no attach. That would hide a caller bug and return an unattached view to someone who asked for attachment, so I don't take it. The comment that describes the NullPointerException becomes false and has to say that the combination is now refused up front. The PrivacyPolicy activity uses the one-argument inflate, which passes null and false, so its behaviour does not change.

For the root, I check instanceof RelativeLayout just before constructing the binding, after the four view lookups. This keeps the current order: a missing view is still reported as the missing-id NullPointerException with the same text as before. Only the case where every view is found but the root type is wrong changes, from ClassCastException to IllegalArgumentException carrying the actual class name. For the resource name, I catch Resources.NotFoundException and fall back to the id in hex. The message prefix stays the same, so anything matching on "Missing required view with ID: " still works. This needs an import of android.content.res.Resources.

Two examples. Say a layout lacks privacypolicyweb and its id is unresolvable, for example 0x7f0a0042. Today getResourceName throws NotFoundException and the caller never learns which view is missing. With the fallback, the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042". Now say the root is a FrameLayout holding all four views. Today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException saying the root must be a RelativeLayout but was android.widget.FrameLayout.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater. A resolvable missing id should keep its current message unchanged. An unresolvable one should produce the hex form. A wrongly typed root with all children present should give the new type message.

@@ -6,6 +6,7 @@
  */
 package flud.fludnav.fludnavbar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
   public static ActivityPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes inflate return the layout's own root rather than
-    // parent, which bind needs. Passing true with a null parent throws NullPointerException at
-    // addView.
+    // parent, which bind needs. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_privacy_policy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,10 +108,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_privacy_policy must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPrivacyPolicyBinding((RelativeLayout) rootView, MainToolBar,
           banneradsPlacement, privacypolicyweb, toolTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure visible even when the id has no name in these resources.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
